The unit preferences are tied to flags 3, 4 and 8 of the function config by bare numbers repeated in three places: the config getter, the observed-config mapping and the write. The first two must agree by hand, and nothing in the code ties either of them to what the write does. A slip in one of them would make the reported units disagree with the stored ones. Please give the flag numbers and their inverted meaning a single definition that all three places share. What callers read, observe and send must stay exactly as it is today.

The mapping between WKUnitConfig and the function config is small, but it is spelled out three times. The getter calls WKUnitConfig.base with the negated values of flags 3 and 4, apply does the same on its own argument t, and setConfig performs the inverse with three setFlagEnabled calls on flags 3, 8 and 4. All of these use integer literals, so a reader learns what a number means only from the comments near it.

The weakness is that correctness depends on three pieces of code staying in step. If someone changed a flag number or dropped a negation in the getter but not in apply, reading the config and observing it would report different units for the same device state. The compiler would not object, because both versions would still be valid integers and booleans. The inverted meaning makes this easier to get wrong: a set flag 3 means not metric, so every read and every write needs its own exclamation mark.

I want one private object, UnitFlags, that owns the numbers and both directions. Its decode function takes an FcFunctionConfig and returns the WKUnitConfig, and its encode function takes the current FcFunctionConfig plus the wanted units and returns the config to send. The getter and apply then both call decode, and setConfig passes the result of encode to ability.setConfig. Because decode and encode sit next to each other and use the same constants, a mismatch between reading and writing is visible at a glance.

A lighter option is to have the getter call the existing mapper and leave setConfig alone. That would remove one copy of the decoding, but the write would still repeat flags 3 and 4 as literals, and that pairing is the one most worth protecting. Another option is to introduce named constants only. That would explain the numbers, but the negations would remain in three places. Putting both directions in one object covers both concerns, and keeping it private and nested means that nothing new is exposed to the rest of the program.

Flag 8 needs some care. The present write sets it to the same value as flag 3, while neither read consults it. I keep that asymmetry on purpose and give the flag a constant with a comment that says so. Suppose a device holds flag 3 clear and flag 8 set. Today both reads report metric, and decode still does, since it looks only at flags 3 and 4. Letting flag 8 influence the result would change what callers see, and nothing in this code says how such a conflict should be resolved.

Two examples confirm that the results match. With flag 3 clear and flag 4 set, the present getter evaluates WKUnitConfig.base(true, false), which is metric with Fahrenheit, and decode evaluates the same call. For a write where isMetric is false and isCentigrade is true, the present code sets flags 3 and 8 to true and flag 4 to false. The encode function makes the same three calls in the same order, so the config that is sent is identical, and decoding it gives WKUnitConfig.base(false, true).

The rest of the write also has to hold. The builder must still start from ability.config, because the function config carries flags unrelated to units, and a fresh config would wipe them. For that reason encode takes the current config as a parameter and does not fetch it. The ability.config read stays in setConfig and still happens when setConfig is called, so the timing is unchanged. The class is created from rawSDK.functionAbility behind the unitAbility property, and its constructor and public members keep their signatures, so that line needs no attention.

The opening comment of the file says that the getter and UnitConfigMapper decode the flags the same way, and it should now point to the shared definition instead. A test should pin down all four combinations of metric and centigrade as a round trip through setConfig and the getter, and check that apply agrees with the getter for each. It should also check that flag 8 follows flag 3 on a write, that flag 8 alone does not affect a read, and that an unrelated flag survives a write.

@@ -1,7 +1,7 @@
 /*
- * Maps unit preferences onto numbered flags of the FcFunctionAbility config. A set flag 3 means
- * not metric, and a set flag 4 means not centigrade. The getter and UnitConfigMapper decode the
- * flags the same way. A write reads the current config, changes only the unit flags, and sends it
+ * Maps unit preferences onto numbered flags of the FcFunctionAbility config. UnitFlags holds the
+ * flag numbers and both directions of the mapping. The getter, UnitConfigMapper and setConfig all
+ * go through it. A write reads the current config, changes only the unit flags, and sends it
  * back.
  */
 package com.pritezo.wearkit.fitcloud.ability.config
@@ -22,9 +22,7 @@
 
     override val config: WKUnitConfig
         get() {
-            val fcConfig = ability.config
-            // For example, flag 3 clear and flag 4 set give metric with Fahrenheit.
-            return WKUnitConfig.base(!fcConfig.isFlagEnabled(3), !fcConfig.isFlagEnabled(4))
+            return UnitFlags.decode(ability.config)
         }
 
     override fun observeConfig(replay: Boolean): Observable<WKUnitConfig> {
@@ -33,13 +31,7 @@
 
     override fun setConfig(config: WKUnitConfig): Completable {
         // Building from the current config keeps every unrelated flag at its present value.
-        val builder = ability.config.toBuilder()
-        // Flags 3 and 8 follow the metric setting, flag 4 the temperature unit
-        builder.setFlagEnabled(3, !config.isMetric)
-        // Flag 8 is written but never read back by the getter or the mapper.
-        builder.setFlagEnabled(8, !config.isMetric)
-        builder.setFlagEnabled(4, !config.isCentigrade)
-        return ability.setConfig(builder.create())
+        return ability.setConfig(UnitFlags.encode(ability.config, config))
     }
 
     override fun syncConfig(config: WKUnitConfig): Maybe<WKUnitConfig> {
@@ -66,7 +58,35 @@
         }
 
         override fun apply(t: FcFunctionConfig): WKUnitConfig {
-            return WKUnitConfig.base(!t.isFlagEnabled(3), !t.isFlagEnabled(4))
+            return UnitFlags.decode(t)
+        }
+    }
+
+    /**
+     * The flags that carry the units. Each one is inverted: set means not metric or not centigrade.
+     */
+    private object UnitFlags {
+        const val NOT_METRIC = 3
+        const val NOT_CENTIGRADE = 4
+
+        // Written with the same value as NOT_METRIC, but never read back by decode.
+        const val NOT_METRIC_WRITE_ONLY = 8
+
+        // For example, flag 3 clear and flag 4 set give metric with Fahrenheit.
+        fun decode(config: FcFunctionConfig): WKUnitConfig {
+            return WKUnitConfig.base(
+                !config.isFlagEnabled(NOT_METRIC),
+                !config.isFlagEnabled(NOT_CENTIGRADE)
+            )
+        }
+
+        // Returns a config built from current in which only the unit flags are set anew.
+        fun encode(current: FcFunctionConfig, units: WKUnitConfig): FcFunctionConfig {
+            val builder = current.toBuilder()
+            builder.setFlagEnabled(NOT_METRIC, !units.isMetric)
+            builder.setFlagEnabled(NOT_METRIC_WRITE_ONLY, !units.isMetric)
+            builder.setFlagEnabled(NOT_CENTIGRADE, !units.isCentigrade)
+            return builder.create()
         }
     }
 }
